The all-articles and all-members checks wait for the list answer and then for a single-item answer, and a comment says the single-item fetch follows the list. Nothing checks that order. The test passes just as well if a screen fetches one item before, or without waiting for, its list. The order is the one thing these screens show of their behaviour, since they display nothing. For both screens the test should fail, with a message naming the two paths, when the single-item answer is logged ahead of the list answer.

The helper that reads the backend's answers keeps a one-element String array. Its lambda, polled by Ui.waitFor, streams Ui.logs("Connect"), filters for a line containing the path followed by "] statusCode = 200", and stores the first match or null. Once a match exists the helper returns the line. Callers learn what an answer said, but not where it stood among the other Connect lines, so the test cannot compare two answers in time.

In articlesMembersAndBrandsFetchTheirLists the articles screen is checked with answer("/get_articles") and then answer("/get_article/"), under the comment "The trailing slash matches a single-item fetch, which follows the list." The members screen has the same pair with "/get_members" and "/get_member/". Each second call only proves that some matching line exists somewhere in the log. The "follows" in the comment is a claim the test never checks.

Take a Connect log holding "...get_article/] statusCode = 200" at position 0 and "...get_articles] statusCode = 200" at position 1. Today answer("/get_articles") finds the second line, the Chinese title check runs against it, answer("/get_article/") finds the first, and the test passes. With the lines the other way round it also passes. The test cannot tell the two cases apart.

I want the helper to report a position, then a small assertion built on two positions. I split the lookup into three parts. connectLines copies Ui.logs("Connect") into a List<String> so it can be indexed. indexOfAnswer walks that list and returns the index of the first line containing path plus "] statusCode = 200", or -1. answerAt waits on that index the same way answer waits on the line today, with an int array standing in for the String array, and returns it. answer then calls answerAt first and only afterwards fetches the line at that index. The order matters: if the list were copied before the wait, it could be a snapshot taken before the answer arrived. The matching rule is the same as before, the first such line, so every text check in the test reads the same line it reads today.

I copy into an ArrayList instead of indexing whatever Ui.logs returns. The existing code only shows that the result has stream() and holds strings. The copy constructor asks for nothing more than a collection, so it is the smallest assumption I can make about that return type. Reusing the index from a fresh copy later assumes Connect lines are only appended, never removed or reordered, during a test. That is probably how the log capture behaves, and I say so in a comment and do not lean on it further.

Another approach would keep everything in the stream, for instance by having the lambda collect all matching lines and compare them as strings. Log lines carry no reliable ordering key that I know of, though, and the position in the log is the only order the test can observe. An index is the plain way to express it. I also considered splitting the combined test into one test per screen so each starts with a clean log. That doesn't help the order check, since within one screen the two answers are compared in the same log either way, and it would reshape a test for reasons beyond this task.

answerAfter(later, earlier) waits for the answer to earlier, then for the answer to later. It asserts that the second position is strictly greater than the first, with the message "<later> was answered before <earlier>", and returns the later line so it can still be inspected. The argument order follows the sentence it checks: the single item after the list. Equal positions cannot happen, because one line cannot contain both "/get_article/] statusCode = 200" and "/get_articles] statusCode = 200" in a way that matters here. Strict comparison is still the correct reading of "follows".

Both paths must be kept from matching each other's lines. "/get_articles] statusCode = 200" does not contain "/get_article/] statusCode = 200", because the character after "get_article" is "s" in one and "/" in the other. The same holds for "/get_members" against "/get_member/". Each position therefore belongs to the intended fetch, as it did with the string search before.

In the test, the articles pair becomes answerAfter("/get_article/", "/get_articles"), and the comment now says the single-item fetch must follow the list. The members pair becomes answerAfter("/get_member/", "/get_members"). The list checks for "新手指南：如何参与云购" and "云购达人" stay as they are, and they still run first. Calling answerAt("/get_articles") again inside answerAfter finds the same line, since the answer is already logged. The brands part fetches only its list, so it gets no order check and keeps its text and view checks unchanged. The final isFinishing assertion is untouched.

Redoing the earlier example under the new lines: with the single-item line at 0 and the list line at 1, answerAt("/get_articles") returns 1 and answerAt("/get_article/") returns 0. The assertion fails with "/get_article/ was answered before /get_articles". With the list line at 0 and the single-item line at 1 the positions are 0 and 1, the assertion holds, and the test moves on to the members screen, which is judged the same way.

One waiting case needs thought. If the single-item answer never arrives, answerAfter blocks in waitFor with the message "the answer to /get_article/", exactly as the bare answer call does today. No case that timed out before now passes, and no case that passed before fails unless the order is actually wrong. The check tightens only the one claim that the comment already made.

Two things still have to hold. The java.util imports for ArrayList and List are needed alongside the existing groups. The comments on the helpers have to describe positions now rather than only lines, and keep the existing example of "/get_articles" matching "...get_articles] statusCode = 200". I keep those comments in the file's voice, explaining each step the way the current comments explain the one-element array.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.Backend;
 import support.Ui;
 
@@ -41,17 +44,51 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The Connect log lines so far, in the order they were logged. */
+	private static List<String> connectLines() {
+		return new ArrayList<>(Ui.logs("Connect"));
+	}
+
+	/**
+	 * Where the first line holding the path followed by "] statusCode = 200" stands among lines,
+	 * counting from 0, or -1 while there is none; for example, "/get_articles" matches
+	 * "...get_articles] statusCode = 200".
+	 */
+	private static int indexOfAnswer(List<String> lines, String path) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(path + "] statusCode = 200")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until Connect logs the backend's answer for path, and returns where that line stands. */
+	private static int answerAt(String path) {
+		// A one-element array lets the lambda store the position it finds, since a captured local
+		// must be effectively final.
+		int[] at = { -1 };
+		// Stays -1 while no line answers path, which keeps waitFor polling.
+		Ui.waitFor("the answer to " + path, () -> (at[0] = indexOfAnswer(connectLines(), path)) >= 0);
+		return at[0];
+	}
+
 	/** Waits until Connect logs the backend's answer for path, and returns that log line. */
 	private static String answer(String path) {
-		// A one-element array lets the lambda store the line it finds, since a captured local must
-		// be effectively final.
-		String[] line = { null };
-		// Stays null until a line holds the path followed by "] statusCode = 200", which keeps
-		// waitFor polling; for example, "/get_articles" matches "...get_articles] statusCode =
-		// 200".
-		Ui.waitFor("the answer to " + path, () -> (line[0] = Ui.logs("Connect").stream()
-				.filter(m -> m.contains(path + "] statusCode = 200")).findFirst().orElse(null)) != null);
-		return line[0];
+		// Waits first and reads the lines after, since Connect lines are appended as they come and
+		// the position found then still points at the same line.
+		int at = answerAt(path);
+		return connectLines().get(at);
+	}
+
+	/**
+	 * Waits for the answers to both paths and fails unless the answer to later was logged after
+	 * the answer to earlier. Returns the answer to later.
+	 */
+	private static String answerAfter(String later, String earlier) {
+		int first = answerAt(earlier), second = answerAt(later);
+		assertTrue(later + " was answered before " + earlier, second > first);
+		return connectLines().get(second);
 	}
 
 	@Test
@@ -59,11 +96,11 @@
 		// Their code fetches and parses the lists and shows nothing of them.
 		Activity articles = launch(Activity_AllArticle.class);
 		assertTrue(answer("/get_articles").contains("新手指南：如何参与云购"));
-		// The trailing slash matches a single-item fetch, which follows the list.
-		answer("/get_article/");
+		// The trailing slash matches a single-item fetch, which must follow the list.
+		answerAfter("/get_article/", "/get_articles");
 		Activity members = launch(Activity_AllMemberInfo.class);
 		assertTrue(answer("/get_members").contains("云购达人"));
-		answer("/get_member/");
+		answerAfter("/get_member/", "/get_members");
 		Activity brands = launch(Activity_AllCommodity.class);
 		assertTrue(answer("/get_brands").contains("卡西欧"));
 		// Only requires that the view tagged "用户名" exists on the brands screen.
